A single dropped connection or a momentary server error ends the loading of the selected exams at once: the loading state disappears and the user is left with no exams and no explanation. When two refreshes overlap, whichever answers first hides the loading state while the other still runs, and an older answer can replace a newer one. A load that fails on the network or with a server-side status should be repeated once before it is given up, with loading shown throughout. Only the most recent refresh should affect the view. Other failures should end as they do today.

The exam selection screen depends on one request, and the present code treats its first outcome as final. In onFailure the only action is to hide the loading state if the view is still attached. In onResponse a non-success status does the same and shows no exams. Neither path tells the user anything, so a brief network gap looks just like a finished load that had nothing to offer.

There is a second weakness in the same place. Every call to d shows the loading state and enqueues a fresh ExamsCallback, and nothing remembers that an earlier one is still running. The callbacks check isViewAttached() and nothing else, so each one behaves as if it were the only load. With two in flight, both hide the loading state and both may hand over exams.

Take two overlapping refreshes, A and then B. If A answers first, the present lines hide the loading state although B is still running. If B answers first with the current selection and A follows with an older one, showSelectedExams is called for B and then for A, and the view ends on the older list. Which order occurs depends only on network timing, so the final screen is not something the user can rely on.

These two problems belong together. Repeating a failed request makes a load last longer, which widens the window in which another refresh can start. If I added the repeat alone, an older load could come back even later than it does now and overwrite a newer result. So I want one notion of a load that covers all its requests, and the presenter has to know which load is current.

ExamsCallback is the natural carrier for that, because one instance is already created per call to d. I let it hold its request and a count of attempts, and I keep the newest instance in a currentLoad field. Comparing callbacks is better than comparing Call objects here: a Retrofit call can be enqueued only once, so a repeat needs clone(), and the Call identity changes in the middle of a load while the callback stays the same.

When d starts while a load is running, it cancels that load's request, clears the field and hides the loading state before showing it again. The hide keeps the calls paired. Today two overlapping loads produce two shows and two hides; a dropped callback no longer does its own hide, and I do not know whether the view counts these calls or simply toggles something. Pairing them in d is right in either case, and since both calls happen in one go a visible flicker is unlikely.

Cancelling in Retrofit still reports to onFailure, with an IOException. That is exactly the type I want to repeat, so the order of the checks matters: each callback first asks whether it is still the current load and returns if not. Clearing the field straight after cancelling also covers the case where building the next service throws, because the cancelled callback then finds null in currentLoad rather than itself and does not start again.

Not every failure deserves a second try. An IOException covers timeouts and broken connections, where the same request may well succeed a moment later. Other throwables, such as a conversion error in the response body, would most likely recur, so they stay final. For statuses I draw the line at HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500. A 4xx status says something about the request itself, and sending it again unchanged would achieve little.

With a 503 followed by a 200, the present lines hide the loading state on the 503 and stop, so the user sees no exams. Under the new lines, 503 is at least 500 and the attempt count is 1 against a maximum of 2, so the request is cloned and enqueued and loading stays up. The 200 then ends the load, hides the loading state and passes the exams on. With a 404, the comparison with 500 fails, the load ends, and no exams are shown, just as now.

I settle on two attempts in total, sent back to back. More attempts without a pause would press on a server that is already struggling, and a pause would need a timer that has to be stopped when the view goes away or a newer refresh begins. One immediate repeat covers the short faults without that machinery. The cost is that when both attempts time out, the user watches the loading state for about twice as long as today. I accept that, since the screen has nothing better to show in the meantime.

Detachment keeps its present meaning. If an answer arrives after the view has gone, nothing on the view is touched. The repeat asks isViewAttached() as well, so a failure behind a closed screen does not send a request nobody is waiting for. Ending the load clears currentLoad before the attachment check, so a finished load is never mistaken for a running one when the presenter is used again.

One consequence of letting the newest refresh win deserves to be stated. If A would have succeeded but B fails twice, the user now gets no new exams, whereas today A's list would appear. I think that is the honest result: the user asked for fresh data and it could not be fetched. Keeping A alive as a fallback would bring back the uncertainty about which answer is on screen.

For callers little changes. LeaderBoardFragment creates the presenter with its no-argument constructor, and that constructor stays. The callbacks keep their signatures and their EvdezoCrashReporter lookups ahead of the new logic. The small methods I add have no lookup of their own, because an invented key would name nothing the reporter knows; the header comment has to say so, since it currently claims that each method performs one. The comments on d and ExamsCallback also need to describe a load that may use two requests. The bookkeeping has no locking, as Retrofit delivers callbacks on the main thread by default on Android; whether ApiClient overrides that executor still has to be checked.

Tests should pin down the sequence of view calls, probably against a local test web server, since the service is built through static calls. The cases I want are a dropped connection then success, 503 then 200, two 503s, and a 404 with exactly one request sent. Two overlapping refreshes with the first answer arriving last should show only the second list. A failure after detaching should send no repeat and touch nothing, and in every attached case the shows and hides of the loading state should balance.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's selected exams for an exam-selection view and passes view events back to that
  * view. Both onStart and refresh lead to a request: onStart asks the view to reload, while refresh
- * calls d, which shows a loading state and enqueues a Retrofit call. Its ExamsCallback hides the
- * loading state and, on success, hands the exam list to the view. Each method first asks
- * EvdezoCrashReporter for a Patch by key string and parameter types; when one exists and
- * callSuper() is false, the patch is applied with this object and the arguments, and the method's
- * own body is skipped.
+ * calls d, which shows a loading state and starts a load. A load is one ExamsCallback: it sends the
+ * Retrofit call, repeats it once after a passing fault, then hides the loading state and, on
+ * success, hands the exam list to the view. Only the newest load may touch the view. Apart from the
+ * small helpers of ExamsCallback, each method first asks EvdezoCrashReporter for a Patch by key
+ * string and parameter types; when one exists and callSuper() is false, the patch is applied with
+ * this object and the arguments, and the method's own body is skipped.
  */
 package ixvirio.togyah.app.newDesign.leaderBoard.presenter;
 
@@ -18,6 +19,9 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,6 +32,12 @@
 
 @EvdezoInclude
 public class ExamSelectionPresenter extends BasePresenter<ExamSelectionView> {
+
+    /** How many requests one load may send in total before it is given up. */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /** The load whose outcome the view is waiting for, or null when none is running. */
+    private ExamsCallback currentLoad;
 
     public ExamSelectionPresenter() {
     }
@@ -84,9 +94,10 @@
     }
 
     /**
-     * Shows the loading indicator, then builds a LeaderBoardApiService from a client made from the
-     * view's host context and stored preferences, and enqueues getSelectedExams. The result
-     * arrives later on ExamsCallback, and both of its methods hide the loading indicator.
+     * Drops a load that is still running, shows the loading indicator, then builds a
+     * LeaderBoardApiService from a client made from the view's host context and stored preferences,
+     * and starts a load of getSelectedExams. The result arrives later on ExamsCallback, which hides
+     * the loading indicator once the load has ended.
      */
     private void d() {
 
@@ -102,10 +113,18 @@
             return;
         }
 
+        // The newest load wins. The older one will not report to the view any more, so its loading
+        // state is closed here.
+        if (currentLoad != null) {
+            currentLoad.cancel();
+            currentLoad = null;
+            getView().hideLoading();
+        }
+
         getView().showLoading();
-        ApiClient.createService(LeaderBoardApiService.class, ApiClient.getClient(getView().getHostContext() , PreferenceDataHelper.getInstance(getView().getHostContext())))
-                .getSelectedExams()
-                .enqueue(new ExamsCallback());
+        currentLoad = new ExamsCallback(ApiClient.createService(LeaderBoardApiService.class, ApiClient.getClient(getView().getHostContext() , PreferenceDataHelper.getInstance(getView().getHostContext())))
+                .getSelectedExams());
+        currentLoad.start();
     }
 
     /**
@@ -150,12 +169,28 @@
     }
 
     /**
-     * This is an inner, non-static class, so it reaches the presenter's view through getView() and
-     * isViewAttached(). Retrofit calls either onResponse or onFailure once for each enqueued
-     * request.
+     * One load of the selected exams, made of up to MAX_ATTEMPTS requests. This is an inner,
+     * non-static class, so it reaches the presenter's view through getView() and isViewAttached().
+     * Retrofit calls either onResponse or onFailure once for each enqueued request.
      */
     @EvdezoInclude
     private class ExamsCallback implements Callback<ExamStatsResponse> {
+
+        private Call<ExamStatsResponse> request;
+        private int attempts = 1;
+
+        ExamsCallback(Call<ExamStatsResponse> request) {
+            this.request = request;
+        }
+
+        void start() {
+            request.enqueue(this);
+        }
+
+        void cancel() {
+            request.cancel();
+        }
+
         @Override
         public void onResponse(Call<ExamStatsResponse> call, Response<ExamStatsResponse> response) {
 
@@ -171,13 +206,18 @@
                 return;
             }
 
-            // The response can arrive after the view has detached, and in that case nothing on the
-            // view is touched.
-            if (!isViewAttached()) {
-                return;
-            }
-            getView().hideLoading();
-            // A non-success HTTP status only hides the loading state and shows no exams.
+            if (currentLoad != this) {
+                return;
+            }
+            // A server-side error may pass, so it is worth another request; any other status is
+            // final.
+            if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR && retry()) {
+                return;
+            }
+            if (!finish()) {
+                return;
+            }
+            // A final non-success HTTP status only hides the loading state and shows no exams.
             if (response.isSuccessful()) {
                 getView().showSelectedExams(response.body().getExams());
             }
@@ -198,12 +238,44 @@
                 return;
             }
 
-            // A failed call only hides the loading state, and only if the view is still attached;
+            // A cancelled request also ends up here, but its load is no longer the current one.
+            if (currentLoad != this) {
+                return;
+            }
+            // Only network trouble is worth another request; other errors would most likely recur.
+            if (throwable instanceof IOException && retry()) {
+                return;
+            }
+            // A final failure only hides the loading state, and only if the view is still attached;
             // no error is shown.
+            finish();
+        }
+
+        /**
+         * Sends the request again if this load has attempts left and a view still waits for it.
+         * A Retrofit call can be enqueued only once, so the repeat uses a clone.
+         */
+        private boolean retry() {
+            if (attempts >= MAX_ATTEMPTS || !isViewAttached()) {
+                return false;
+            }
+            attempts++;
+            request = request.clone();
+            request.enqueue(this);
+            return true;
+        }
+
+        /**
+         * Ends this load and hides the loading state. The outcome can arrive after the view has
+         * detached; in that case nothing on the view is touched and the result is false.
+         */
+        private boolean finish() {
+            currentLoad = null;
             if (!isViewAttached()) {
-                return;
+                return false;
             }
             getView().hideLoading();
+            return true;
         }
     }
 }
